Converting the editor's chemistry markup to standard MathML silently loses content. Attributes on arrow, balance and matomic tags vanish. So does bare text directly inside an arrow tag, every child after the second, and CDATA text anywhere in the formula. The formula still renders, so nobody is warned. All of it should survive. Bare text should count as an arrow's content in reading order, just as an element does, and surplus children should join the lower position. A matomic stays circled whatever notation it carries. Attribute-free arrows with up to two element children and no bare text must convert exactly as today.

The arrow branch builds its replacement from exactly two things: the first element child and the second. Whatever else the author put in the tag has no path to the output. The wrapper is a literal such as `<munderover><mo>`, so the tag's attributes are never read there, and the branch returns before the ordinary attribute writing is reached.

The matomic branch has half of the same problem. It writes its children, so the content survives, but the opening tag is a fixed string with `notation="circle"` and nothing more. An id, a colour or a class on the matomic disappears, although an electronExpressions, which is merely renamed to mrow and carries on, keeps its attributes.

A concrete case: `<mbalanceharu id="r1">heat</mbalanceharu>`. The `element` helper only accepts `Element` instances, so both lookups give null, and the present result is `<munder><mo>⇌</mo><mrow></mrow></munder>`. The reaction condition and the id are both gone, and the output is well formed, so nothing downstream can notice. With the new lines the same input gives `<munder id="r1"><mo>⇌</mo><mtext>heat</mtext></munder>`.

A second case is three children: `<mbalanceharu><mi>a</mi><mi>b</mi><mi>c</mi></mbalanceharu>`. Today this becomes a munderover holding the arrow, then b, then a, and c is lost. I want the arrow, then `<mrow><mi>b</mi><mi>c</mi></mrow>`, then a. The under position takes one argument, so the surplus needs an mrow around it. The lower place is the natural home because the existing rule already ties the first child to the upper one.

The cleanest cure is to stop giving these tags their own exits from `write`. If an arrow tag only decides its new name, munder or munderover, and a matomic only becomes menclose, both can fall through to the code that already writes attributes with escaping. The only thing that then differs for an arrow is the body, so the choice between the arrow's body and plain children sits right after the opening tag is closed. The alternative is to repeat the attribute writing in each branch, which is exactly what the present arrow and matomic branches fail to do.

For matomic there is one trap. If the tag carries its own notation attribute, copying it next to the fixed one would produce a duplicate attribute, which is not well-formed XML. I set the attribute on the DOM element before it is written, which replaces any existing value. The document is parsed inside `convert` and only its text is returned, so changing the tree has no effect outside. The order of attributes in the output may then be whatever the attribute map yields, which carries no meaning in XML.

Collecting an arrow's content replaces the n-th-child lookup. Each child is written into its own buffer by `write`; an element is taken as it comes, and text that is not blank is wrapped in mtext, since a bare string is not a valid argument of munder. Blank text has to be skipped, because indentation between two children would otherwise count as a script and push the real ones into the wrong places. Trimming after writing is harmless for elements, whose text starts and ends with a tag.

The collection happens once per arrow, and its result is handed on to the body. It would be tempting to recompute it where the body is written, but arrows can be nested inside arrows, and each level would then double the work of the level below it. One local variable avoids that.

CDATA needs separate care. By default the parser delivers it as its own kind of node, and `write` returns for anything that is neither text nor an element, so `<mtext><![CDATA[a<b]]></mtext>` comes out as an empty mtext. I could add the node type to the text test, but `heat<![CDATA[ed]]>` inside an arrow would then make two scripts from one word. Asking the factory to coalesce turns CDATA into ordinary text joined to its neighbours, so the mtext becomes `<mtext>a&lt;b</mtext>` through the escaping that is already applied to text.

Comments raise the same splitting question: a comment in the middle of bare text would divide it into two text nodes. They are dropped from the output already, so having the parser ignore them loses nothing and keeps the text in one piece. The remark in `write` about which node kinds are dropped has to follow, because comments no longer arrive there. A processing instruction in the middle of a word would still split it, and I accept that as too rare to deserve code.

One result shifts and deserves to be said openly. An arrow with one element and bare text after it now has two scripts, so the element moves from below the arrow to above it and the text takes the lower place. That follows from treating text like any other child in reading order, and today's output for that input is wrong anyway because the text is missing. Arrows with no attributes and no bare text keep their form: none gives munder with an empty mrow, one gives munder, two give munderover with the second written first.

`GSEditViewNoah` replaces its string with the result of `convert`, so the signature stays as it is and the method still returns its input when parsing fails. What I would check is how the consumer of that string treats attributes it does not know on munder or menclose. Ordinary elements already pass their attributes through, so it probably tolerates them.

Tests should pin the exact strings for arrows with zero, one, two and three element children, then the text-only arrow and the mixed one, with indentation around the children in at least one of them. For matomic I would cover a plain one, one with an id, and one with its own notation, checking that the result parses and carries a single circle. A CDATA case outside any chemistry tag and one that continues bare text inside an arrow complete the set.

@@ -1,8 +1,8 @@
 /*
  * Rewrites MathML that uses the editor's own tags into standard MathML text. convert parses the
  * string with DOM, then write walks the tree recursively. It copies elements, attributes and text
- * back out with escaping, and rewrites the chemistry tags along the way. element finds the n-th
- * element child that those rewrites need.
+ * back out with escaping, and rewrites the chemistry tags along the way. scripts collects what an
+ * arrow tag holds, bare text included, and writeArrow sets it around the arrow.
  */
 package com.dortevio.application.np2600.GongshiView.util;
 
@@ -14,13 +14,16 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * 编辑器自有标记转标准 MathML：化学式的箭头/可逆号 (marrow, mdarrow, mbalance, mbalanceharu,
  * mdbalance, mdbalanceharu) become munderover/munder over the arrow, matomic a circled menclose,
- * electronExpressions an mrow. Text that is no well-formed XML is returned as given.
+ * electronExpressions an mrow. Their attributes and content carry over, except that a matomic's
+ * own notation gives way to the circle. Text that is no well-formed XML is returned as given.
  */
 public class Baotong2MathML {
 
@@ -29,7 +32,11 @@
 		if (mathml == null)
 			return null;
 		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// CDATA arrives as plain text, and a comment does not split the text around it.
+			factory.setCoalescing(true);
+			factory.setIgnoringComments(true);
+			Document doc = factory.newDocumentBuilder()
 					.parse(new InputSource(new StringReader(mathml)));
 			StringBuilder out = new StringBuilder();
 			write(doc.getDocumentElement(), out);
@@ -44,7 +51,7 @@
 			out.append(escape(node.getNodeValue()));
 			return;
 		}
-		// Comments, processing instructions and other node kinds are dropped.
+		// Processing instructions and other node kinds are dropped; the parser leaves out comments.
 		if (node.getNodeType() != Node.ELEMENT_NODE)
 			return;
 		String name = node.getNodeName();
@@ -55,31 +62,15 @@
 			arrow = "\u21C4";
 		else if (name.equals("mbalanceharu") || name.equals("mdbalanceharu"))
 			arrow = "\u21CC";
+		List<String> scripts = null;
 		if (arrow != null) {
-			Node first = element(node, 0), second = element(node, 1);
-			// munderover takes base, under and over in that order, so the second child is written
-			// before the first.
-			if (second != null) {
-				// 上方 #1#，下方 #2#
-				out.append("<munderover><mo>").append(arrow).append("</mo>");
-				write(second, out);
-				write(first, out);
-				out.append("</munderover>");
-			} else {
-				out.append("<munder><mo>").append(arrow).append("</mo>");
-				if (first != null)
-					write(first, out);
-				else
-					out.append("<mrow></mrow>");
-				out.append("</munder>");
-			}
-			return;
+			scripts = scripts(node);
+			name = scripts.size() > 1 ? "munderover" : "munder";
 		}
 		if (name.equals("matomic")) {
-			out.append("<menclose notation=\"circle\">");
-			writeChildren(node, out);
-			out.append("</menclose>");
-			return;
+			name = "menclose";
+			// Replaces a notation of its own, so that the attribute is not written twice.
+			((Element) node).setAttribute("notation", "circle");
 		}
 		if (name.equals("electronExpressions"))
 			name = "mrow";
@@ -92,7 +83,10 @@
 			out.append(' ').append(a.getNodeName()).append("=\"").append(escape(a.getNodeValue()).replace("\"", "&quot;")).append('"');
 		}
 		out.append('>');
-		writeChildren(node, out);
+		if (arrow != null)
+			writeArrow(arrow, scripts, out);
+		else
+			writeChildren(node, out);
 		out.append("</").append(name).append('>');
 	}
 
@@ -102,15 +96,36 @@
 			write(list.item(i), out);
 	}
 
-	private static Node element(Node node, int n) {
+	private static void writeArrow(String arrow, List<String> scripts, StringBuilder out) {
+		// 上方 #1#，下方 #2#
+		String over = scripts.size() > 1 ? scripts.remove(0) : "";
+		out.append("<mo>").append(arrow).append("</mo>");
+		// The lower place takes one element, so none or several scripts share an mrow.
+		boolean wrap = scripts.size() != 1;
+		if (wrap)
+			out.append("<mrow>");
+		for (String script : scripts)
+			out.append(script);
+		if (wrap)
+			out.append("</mrow>");
+		// munderover takes base, under and over in that order, so the upper script comes last.
+		out.append(over);
+	}
+
+	private static List<String> scripts(Node node) {
+		List<String> scripts = new ArrayList<String>();
 		NodeList list = node.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
-			// n counts down at each element, so n = 1 skips the first element and returns the
-			// second.
-			if (list.item(i) instanceof Element && n-- == 0)
-				return list.item(i);
+			StringBuilder part = new StringBuilder();
+			write(list.item(i), part);
+			String script = part.toString().trim();
+			// Blank text is only layout between the children and does not count.
+			if (list.item(i) instanceof Element)
+				scripts.add(script);
+			else if (script.length() > 0)
+				scripts.add("<mtext>" + script + "</mtext>");
 		}
-		return null;
+		return scripts;
 	}
 
 	private static String escape(String t) {
